The view can only fade its left edge. edgeGravity is a set of edge bits and is fixed at 12, yet drawChild only tests the left bit, so the other bit in that value is ignored. Top, bottom and right fades cannot be had at all. Screens with vertically scrolling content or right-hand overflow need those fades. The view should fade any combination of its four edges, with a public way to choose them. A view that nobody configures must look exactly as it does now, with only the left edge faded.

Today drawChild puts each child into its own layer with saveLayer. While edgeMode is 2, it checks `(edgeGravity == 0) || (edgeGravity & 4) != 0` and paints one rectangle with edgePaint, a DST_OUT paint whose shader is a white-to-transparent LinearGradient running down the local y axis from 0 to edgeLength. Before painting, it rotates the canvas 270 degrees about the centre and translates by translateX. The only edge that can ever fade is the left one. The constructor sets edgeGravity to 12. The comment there treats that number only as a way to pass the `& 4` test, so bit 8 of that value is set and has no effect.

The bit test itself shows how gravity was meant to work: a mask of edges. I take the usual meanings: 1 for top, 2 for bottom, 4 for left (the one bit already honoured), and 8 for right. I am adding these as public constants, because callers need names to build a mask, and a public setEdgeGravity that stores the value and invalidates, like enableEdge and disableEdge do. The setter ANDs the argument with the four bits, so stray bits cannot change anything.

For the drawing, the current left-edge transform tells me how the shader behaves. The gradient is fixed in local coordinates: opaque at local y = 0, clear at local y = edgeLength. Every edge can therefore be drawn by rotating the canvas so that local y = 0 lies on that edge. The same gradient then works for all four, and onSizeChanged can keep building a single shader. The alternative is four paints with four shaders, each with its own direction and start point. That means more state to rebuild on every size change, and it throws away a transform the code already has and already gets right.

Top and bottom need no translation. For top, at 0 degrees, the rectangle 0,0 to viewWidth,edgeLength with the existing shader already fades the top band. For bottom, a 180-degree rotation about the centre maps (x, y) to (viewWidth − x, viewHeight − y). The same rectangle lands on the bottom band, with the opaque end at y = viewHeight. I put both in one helper that takes the angle.

Left and right need the translate, because after a quarter turn the rectangle has to span the view's height, not its width. The existing translateX = (viewHeight − viewWidth) / 2 and the rectangle from −translateX to viewWidth + translateX do exactly that. I move this sequence unchanged into a second helper that takes the angle, and call it with 270 for left and 90 for right.

Taking the view from the current comment, 800 wide and 200 high, edgeLength is 80 and translateX is −300. The rectangle's local corners span x 300 to 500 and y 0 to 80, which is y −300 to −220 before the translate. Relative to the centre (400, 100), that is dx from −100 to 100 and dy from −400 to −320. Rotating by 270 gives x' = dy and y' = −dx, so the band lands on screen x 0 to 80 over y 0 to 200. Local y = 0 maps to screen x = 0, so the edge is fully erased, as the current comment says. Rotating by 90 instead gives x' = −dy and y' = dx, so the band lands on screen x 720 to 800 over the full height, with the opaque end at x = 800. That is the mirror image, which is what a right fade should be. At 180 degrees the top band y 0 to 80 becomes y 120 to 200.

To keep the default look, the constructor now sets edgeGravity to the left constant, 4, instead of 12. Under the current lines, 12 draws only the left fade. Under the new lines, 12 would also draw the right fade. Keeping 12 would silently add a right fade to every existing instance. With 4, an unconfigured view draws exactly the one left rectangle it draws today. The field is public, so code that reads edgeGravity right after construction now gets 4 instead of 12. I keep that in mind, though the number never affected anything before except through its left bit.

Gravity 0 currently also fades the left edge, because of the `edgeGravity == 0` short-circuit. I keep that meaning by mapping 0 to the left bit before testing, and the field's new doc comment says so. It is tempting to let 0 mean all edges, but someone who set the public field to 0 expecting today's behaviour would suddenly get four fades.

Some edge cases. When two adjacent edges are on, their bands overlap in the corner and DST_OUT is applied twice there. The corner ends up more transparent than either band alone, which reads naturally as a rounded fade. edgeLength stays at 40 percent of the height for every edge, as onSizeChanged sets it. On a tall narrow view with left and right both on, the two bands can overlap across the middle. In a view 200 wide and 800 high, each side fade is 320 pixels. That is already true of the single left fade today, so I leave the length rule alone. The fades still happen inside the layer from saveLayer, so nothing behind the view is erased. The layer is still created and restored for every child whether or not any edge fades, exactly as now.

Nothing else in the class moves. enableEdge and disableEdge still switch edgeMode between 2 and 0, onSizeChanged is untouched, and its comment about a height of 200 giving an 80-pixel fade still holds. The class header comment talks about fading one edge, so I rewrite it to describe the chosen edges and the new setter. The worked example in drawChild moves into the vertical helper and now names both angles. The constructor comment about 12 & 4 is replaced because the value it describes no longer exists.

A test should cover the four single-edge masks on an 800 by 200 view with edgeMode 2, checking which pixels lose alpha: columns 0 to 80 for left, 720 to 800 for right, rows 0 to 80 for top, and rows 120 to 200 for bottom. It should check that an unconfigured view and a view set to 0 erase only the left band. It should check that disableEdge leaves every pixel intact whatever the gravity is. It should also check that setEdgeGravity with 12 produces both side bands and nothing at the top or bottom.

@@ -1,9 +1,9 @@
 /*
- * Fades one edge of its children to transparent. drawChild draws each child into its own offscreen
- * layer and, while edgeMode is 2, paints a rectangle whose white-to-transparent gradient erases
- * the child's pixels under DST_OUT. onSizeChanged records the size, sets the fade length to 40
- * percent of the height and rebuilds the gradient shader; enableEdge and disableEdge switch the
- * mode and redraw.
+ * Fades the chosen edges of its children to transparent. drawChild draws each child into its own
+ * offscreen layer and, while edgeMode is 2, paints one rectangle per edge named in edgeGravity
+ * whose white-to-transparent gradient erases the child's pixels under DST_OUT. onSizeChanged
+ * records the size, sets the fade length to 40 percent of the height and rebuilds the gradient
+ * shader; enableEdge and disableEdge switch the mode and redraw, and setEdgeGravity picks the edges.
  */
 package com.auto.market.ui;
 
@@ -24,6 +24,17 @@
 public class EdgeTransparentView extends FrameLayout {
 
     /**
+     * Edge bits for setEdgeGravity; combine them with |.
+     */
+    public static final int EDGE_TOP = 1;
+
+    public static final int EDGE_BOTTOM = 2;
+
+    public static final int EDGE_LEFT = 4;
+
+    public static final int EDGE_RIGHT = 8;
+
+    /**
      * With DST_OUT, the opaque start of the gradient erases the child fully and the transparent
      * end leaves it untouched.
      */
@@ -40,6 +51,9 @@
 
     public float edgeLength;
 
+    /**
+     * Bitwise OR of EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT; 0 fades the left edge only.
+     */
     public int edgeGravity;
 
     public int viewWidth;
@@ -61,9 +75,8 @@
         edgePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EdgeTransparentView);
-        // Fixed at 12, and 12 & 4 is 4, so the fade branch in drawChild is taken whenever edgeMode
-        // is 2.
-        edgeGravity = 12;
+        // Only the left edge fades until setEdgeGravity asks for others.
+        edgeGravity = EDGE_LEFT;
         // Defaults to 20 when the attribute is absent, but onSizeChanged replaces it with 40
         // percent of the height.
         edgeLength = a.getDimension(1, 20);
@@ -80,6 +93,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses which edges fade while the edge is enabled; bits other than the four edges are
+     * dropped.
+     */
+    public void setEdgeGravity(int gravity) {
+        edgeGravity = gravity & (EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT);
+        invalidate();
+    }
+
     @Override public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The separate layer keeps DST_OUT from erasing whatever lies behind this view; only the
         // child's pixels lose alpha.
@@ -87,21 +109,48 @@
         boolean more = super.drawChild(canvas, child, drawingTime);
 
         if (edgeMode == 2) {
-            // With a width of 800 and a height of 200, translateX is -300, and after the rotation
-            // the rectangle covers the left 80 pixels over the full height.
-            float translateX = (viewHeight - viewWidth) / 2f;
-            boolean shouldDraw = (edgeGravity == 0) || (edgeGravity & 4) != 0;
-            if (shouldDraw) {
-                int sc = canvas.save();
-                canvas.rotate(270, viewWidth / 2f, viewHeight / 2f);
-                canvas.translate(0, translateX);
-                canvas.drawRect(0 - translateX, 0, viewWidth + translateX, edgeLength, edgePaint);
-                canvas.restoreToCount(sc);
+            int gravity = edgeGravity == 0 ? EDGE_LEFT : edgeGravity;
+            if ((gravity & EDGE_TOP) != 0) {
+                drawHorizontalFade(canvas, 0);
+            }
+            if ((gravity & EDGE_BOTTOM) != 0) {
+                drawHorizontalFade(canvas, 180);
+            }
+            if ((gravity & EDGE_LEFT) != 0) {
+                drawVerticalFade(canvas, 270);
+            }
+            if ((gravity & EDGE_RIGHT) != 0) {
+                drawVerticalFade(canvas, 90);
             }
         }
         // Restoring the layer composites the faded child back onto the canvas.
         canvas.restoreToCount(layerCount);
         return more;
+    }
+
+    /**
+     * Fades the top edge at 0 degrees or the bottom edge at 180; the gradient runs from the edge
+     * inwards over edgeLength.
+     */
+    private void drawHorizontalFade(Canvas canvas, float degrees) {
+        int sc = canvas.save();
+        canvas.rotate(degrees, viewWidth / 2f, viewHeight / 2f);
+        canvas.drawRect(0, 0, viewWidth, edgeLength, edgePaint);
+        canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Fades the left edge at 270 degrees or the right edge at 90.
+     */
+    private void drawVerticalFade(Canvas canvas, float degrees) {
+        // With a width of 800 and a height of 200, translateX is -300, and after the rotation
+        // the rectangle covers 80 pixels at the left (270) or right (90) over the full height.
+        float translateX = (viewHeight - viewWidth) / 2f;
+        int sc = canvas.save();
+        canvas.rotate(degrees, viewWidth / 2f, viewHeight / 2f);
+        canvas.translate(0, translateX);
+        canvas.drawRect(0 - translateX, 0, viewWidth + translateX, edgeLength, edgePaint);
+        canvas.restoreToCount(sc);
     }
 
     @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
